On this phone launcher, entries get visual feedback only while they are touched. When the grid or list is navigated with the keypad or D-pad, the current entry looks exactly like the others, so the user cannot tell which one will open. That matters on a keypad-driven launcher. Icons built by the clickable-icon path should also be highlighted when the entry is focused or selected, but only while the launcher window has focus, so background windows do not look active. Touch feedback, icon sizes and everything else should stay as they are.

Today `setClickableIcon` turns a raw drawable into a `StateListDrawable` with exactly two entries. One is `{ state_pressed }`, mapped to a shrunken, 220-alpha copy made by `Commons.smallBitmap`. The other is the empty set, mapped to the normal image. For small drawables the normal image is the original drawable. For larger ones it is a bitmap drawn at `icon_size` by `icon_size`. Both branches build that same two-entry list by hand, one after the other, with only the normal drawable differing.

The missing piece is the input method this launcher is built for. A state list picks the first entry whose states are all present in the view's current state set. When the user moves through a grid with the keys, the current item is marked focused or selected, not pressed. Nothing in the list mentions those states, so only the empty set matches and the plain image is drawn. Keypad navigation therefore gives no feedback at all, and only touch gets the highlighted image.

Here is an example with `icon_size` 64 and a 48x48 drawable. That drawable takes the first branch because 48 is at most 64 in both dimensions. Suppose the view's state is selected, window-focused and enabled. Today the lookup skips the pressed entry and lands on the empty set, so the original 48x48 drawable is shown unchanged. With the new list, the selected entry requires `state_selected` and `state_window_focused`. Both are present, so the shrunken bitmap is shown, the same image a touch produces.

I will add entries for focus and selection that reuse the pressed image. Adding these to each branch separately would double the duplicated `addState` calls. Instead I will pull the state list construction into one private static helper that takes the highlighted drawable and the normal drawable. Both branches of `setClickableIcon` then end in a single assignment of the helper's result to `this.icon`. The small branch passes `bd_small` and the original `drawable`; the large branch passes `bd_small` and `bd`. The images themselves are computed exactly as before: the same `Commons` calls, the same sizes, and the same recycling of `d` in the small branch.

Order inside the helper matters. Pressed stays first, so a touch always wins. This also covers a press on an entry that is also focused: the state set holds both, the pressed entry comes earlier and matches, and since it is the same drawable nothing visible changes. Focused and selected come next. The empty set stays last because it matches every state, and placing anything after it would make that entry unreachable. Reusing one `BitmapDrawable` instance for three states is allowed. The state list just holds references and switches which child it draws.

For focused and selected I will also require `state_window_focused`. If another window or dialog covers the launcher, the views keep their focused or selected flag, but the window loses focus. Without that condition the old item would stay highlighted behind the dialog as if it were still active, which the platform's own selectors avoid. A second example shows the difference. Take the 96x96 drawable, which takes the else branch and gets `bd` as its normal image. If the view is selected but the window is not focused, neither the pressed, focused nor selected entry matches, so `bd` is drawn, the same as today. If the window regains focus, the selected entry matches and `bd_small` is drawn. Pressed is left without the window condition, as it is now.

Callers should notice nothing except the new highlight. `getIcon()` still returns a `StateListDrawable` for clickable icons, as before. That matters for the adapter that calls `setCallback(null)` on it. It also matters for code that casts the icon to `BitmapDrawable`, since that code already sees a state list from this path today and its situation is unchanged. `setDrawable`, the two factories and `isDrawableSeted` stay as they are. The SIM and app-management entries assign their icon directly and are outside this feature. The null-context early return still comes before any building, so the helper never sees a missing context. The helper does not need a context anyway, because both drawables are made before it is called.

Several comments need updating to stay true. The class header describes the clickable path as a "pressed/normal state list", and that is no longer accurate. The `setClickableIcon` documentation says only the pressed state is added before the empty set, and it should now say the same highlighted image serves pressed, focused and selected. The inline comment in the small branch refers to "the pressed bitmap". That remains accurate enough, because the bitmap is still the one made for the pressed state, so I will leave it.

No new imports are needed. `StateListDrawable` and `Drawable` are already imported, and the state attributes are referenced through `android.R.attr` exactly as the pressed state is today.

A test should build an icon through `setClickableIcon` and query the resulting state list with different state sets. Pressed alone should give the highlighted image. Focused with window focus, and selected with window focus, should give the same highlighted image. Selected without window focus, and the empty set, should give the normal image. Pressed together with focused should still give the highlighted one. The test should cover both the small branch and the large branch, checking that the normal image is the original drawable in the first and the resized bitmap in the second.

@@ -1,7 +1,8 @@
 /*
  * Holds one launcher entry: a title, a launch intent, names and an icon, plus factories for two
  * fixed entries, SIM management and the installed-apps settings screen. Icons arrive either
- * through setClickableIcon, which wraps a raw drawable in a pressed/normal state list, or through
+ * through setClickableIcon, which wraps a raw drawable in a state list that highlights it while it
+ * is pressed, or focused or selected in a focused window (keypad navigation), or through
  * setDrawable, which takes a finished drawable and raises isDrawableSeted. Equality and hashing
  * use the title and the class name of the intent's component, so both must be set before instances
  * are compared or hashed.
@@ -45,9 +46,11 @@
 	}
 
 	/**
-	 * The pressed state is a bitmap from Commons.smallBitmap drawn with a 220-alpha paint. It is
-	 * added before the empty state set because a state list uses the first entry that matches, and
-	 * the empty set matches every state.
+	 * The highlighted image is a bitmap from Commons.smallBitmap drawn with a 220-alpha paint. It
+	 * serves the pressed state and, while the window has focus, the focused and selected states,
+	 * so an entry reached with the keypad shows the same feedback as a touched one. These states
+	 * are added before the empty state set because a state list uses the first entry that matches,
+	 * and the empty set matches every state.
 	 */
 	public void setClickableIcon(final Drawable drawable, int icon_size,
 			Context context) {
@@ -79,10 +82,7 @@
 			d.recycle();
 			BitmapDrawable bd_small = new BitmapDrawable(
 					context.getResources(), small);
-			StateListDrawable sd = new StateListDrawable();
-			sd.addState(new int[] { android.R.attr.state_pressed }, bd_small);
-			sd.addState(new int[] {}, drawable);
-			this.icon = sd;
+			this.icon = buildStateList(bd_small, drawable);
 		} else {
 
 			// Larger drawables are drawn into an icon_size by icon_size bitmap, and that bitmap,
@@ -94,12 +94,27 @@
 			
 			BitmapDrawable bd_small = new BitmapDrawable(
 					context.getResources(), small);
-			StateListDrawable sd = new StateListDrawable();
-			sd.addState(new int[] { android.R.attr.state_pressed },
-					bd_small);
-			sd.addState(new int[] {}, bd);
-			this.icon = sd;
-		}
+			this.icon = buildStateList(bd_small, bd);
+		}
+	}
+
+	/**
+	 * Builds the state list used by setClickableIcon. The highlighted drawable answers the pressed
+	 * state, and the focused and selected states while the window has focus, so keypad and D-pad
+	 * navigation show the current entry; an entry in a window that lost focus falls back to the
+	 * normal drawable. Pressed comes first so a touch always wins, and the empty state set comes
+	 * last because it matches every state.
+	 */
+	private static StateListDrawable buildStateList(Drawable highlighted,
+			Drawable normal) {
+		StateListDrawable sd = new StateListDrawable();
+		sd.addState(new int[] { android.R.attr.state_pressed }, highlighted);
+		sd.addState(new int[] { android.R.attr.state_focused,
+				android.R.attr.state_window_focused }, highlighted);
+		sd.addState(new int[] { android.R.attr.state_selected,
+				android.R.attr.state_window_focused }, highlighted);
+		sd.addState(new int[] {}, normal);
+		return sd;
 	}
 
 	public void setDrawable(Drawable drawable) {
